The clock direction check takes its own baseline and compares it with the clock an instant later. A backward adjustment only shows if it lands in that tiny gap, so the check says nothing about a longer stretch of work. The class hands out current Dates, yet there is no way to check the clock against one of them. Let a caller supply an earlier Date and have the same three outcomes printed for it, and also let them obtain the signed difference in milliseconds. Existing methods must keep their signatures, output and behaviour.

checkClockDirection reads System.currentTimeMillis() into a local baseline and on the very next statement reads the clock again to see whether it is below that baseline. The comment there already says what this needs: the system clock must be adjusted backward between the two reads. Those reads sit next to each other, so the window is tiny. reportClockChange opens in the same way, with its own baseline and an immediate comparison, so it does not help either.

The gap is therefore the span, not the comparison. Anyone who wants to know whether the clock went back while a job ran has to supply the moment the job started, and checkClockDirection takes no parameter. The class comment says that instance methods return new Dates of the current time, so a caller can already get hold of a suitable earlier moment here. It just cannot be given back to a check.

I take a Date as the parameter because that is the type the class already hands out; a caller holding only milliseconds can wrap them in a Date. The alternative is to remember a baseline in a field, with a start call and a later check. I reject that because the class comment promises that no state is shared and there are no fields, and a stored baseline would make call order matter. With a parameter the caller keeps the moment and the class stays stateless.

I want two methods. measureTimeShift returns the current clock minus the given Date, so a negative number means the clock reads earlier than that moment. checkClockDirectionSince prints one of the three lines from that number. Its three branches rest on one reading. In checkClockDirection the equality test calls currentTimeMillis again, so its first and second outcomes come from different readings. For the new method I prefer a single reading, because the printed line then always matches one actual difference. I leave checkClockDirection's own logic alone, since making it use one reading could alter which line it prints.

Take a caller who records a Date at 10000, after which the clock is set back and reads 7000 when the check is made. Today checkClockDirection takes 7000 as its baseline, reads 7000 again if the millisecond has not changed, finds that 7000 is not below 7000 and moves on to the equality test, so the backward jump goes unseen. With the recorded Date passed in, measureTimeShift gives -3000 and checkClockDirectionSince prints "Time travelling, woo hoo!". If the clock reads 10000 the difference is 0 and the line is "Time stood still!"; at 10250 it is 250 and the line is "Ok, time still moving forward".

There is a limit that I should state in the Javadoc. If ten seconds really pass and the clock is set back by five, the difference is still plus 5000 and the forward line is printed. Wall-clock time alone cannot reveal that. System.nanoTime would be needed as a second measure, but a plain Date carries no such value, so I document the limit instead of hinting at more than the method can do. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. A Date at the extreme end of the long range would overflow the subtraction, but no recorded moment comes near that.

Two comments need attention. The class comment ends by saying that no method returns a value derived from another, which stops being accurate once a Date from a getter can feed measureTimeShift, so I reword it and mention that the caller has to keep the Date. The comment inside checkClockDirection is a good spot to say that its span is very short and to point to the longer check.

A test should avoid moving the system clock. A Date an hour in the future must give a negative difference and the backward line, and a Date an hour in the past must give at least 3600000 and the forward line. The equality line is hard to hit reliably with the real clock, so I would not assert it. It is also worth pinning that measureTimeShift prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a larger set of static greeters that each print one fixed line, plus instance methods that
  * return new Dates of the current time, run empty loops, print the outcome of wall-clock
- * comparisons, or throw a wrapped failure. No state is shared: there are no fields, and each
- * method builds its own locals. Any method may be called in any order, and none returns a value
- * derived from another.
+ * comparisons, or throw a wrapped failure. Two further methods compare the clock with a Date that
+ * the caller hands in, such as one returned earlier by a getter here. No state is shared: there
+ * are no fields, and each method builds its own locals, so the caller has to keep that Date. Any
+ * method may be called in any order, and only measureTimeShift returns a value that depends on
+ * its argument.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -85,7 +87,7 @@
     public void checkClockDirection() {
         long baseline = System.currentTimeMillis();
         // A reading below the baseline needs the system clock to be adjusted backward between the
-        // two reads.
+        // two reads, which is a very short span; checkClockDirectionSince covers a longer one.
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * Judges the clock against a moment the caller recorded earlier and prints one of three lines.
+     * With earlier at 500, a clock reading of 499 prints the backward message, 500 the equality
+     * message and 501 the forward message. A backward adjustment smaller than the time that really
+     * passed since then still counts as forward.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        // A single reading decides all three cases, so the line always matches one difference.
+        long shift = measureTimeShift(earlier);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockChange() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -216,6 +236,14 @@
     }
 
     /**
+     * Returns how many milliseconds the clock now reads past the given moment. The result is
+     * negative when the clock reads earlier than that moment, and nothing is printed.
+     */
+    public long measureTimeShift(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Exactly one of the three lines is printed per call, and nothing is returned or stored.
      */
     public void detectTimeShift() {
